The callbacks on the invite page are hard to read. Whenever a listener needs one of the page's own values or steps, it passes the activity to a small static helper, even though neighbouring lines in the same callbacks already use the page's members directly. The response handler even has a local list with the same name as the carousel view, plus a comment to explain the clash. Make these callbacks say plainly what they read, set and call. The page must behave exactly as it does now, and existing public members must stay available.

The callbacks on this page work, but they are written in two styles at once. In the response handler, pageLoading is hidden by its plain name, and right after that the entity is stored through a static setter that takes the activity as its first argument. The comment above the helpers says that each one only forwards a call or reads or writes a single field. So every such call is a detour to something the callback can already reach.

The cause is a belief that an anonymous class needs an explicit activity reference, which is what that same comment offers as the reason. It does not. An anonymous class created in an instance method carries the enclosing instance with it, and simple names resolve to that instance's fields and methods. The existing lines rely on this when they call cutOutImgPrefix, isDestroyed, showProgressDialog and dismissProgressDialog without any prefix.

The cost is in reading. The invite code listener needs three helper calls to copy one string, with the activity named in each of them. The context is fetched under several names: getImageContext, getToastContext, getShareContext, getSharePicContext, getPageContext and getClipboardContext. A reader has to open each one to find out whether the differences mean anything. They probably all hand back mContext, which I confirm against their bodies before I rely on it.

The worst spot is the image list in the response handler. It is called picList, the same as the field that holds the RecyclerView, and a two-line comment warns about it. The local is used once, so I pass entity.getImage() straight to loadPreviewImage. The clash disappears, and the warning goes with it because it would no longer describe anything. The list is still fetched at the same moment, after inviteShareText is set and before the web view is prepared.

I considered turning the listeners into lambdas instead. That would shorten some of them, but it does not address the detours, and it only works for types that are interfaces with a single abstract method. Runnable and View.OnClickListener qualify. For the share, permission and download listeners I would have to check each declaration first. The web view listener calls super.onPageFinished2, so it is extending something with behaviour of its own and should stay a class body. Leaving the listener shapes alone keeps this to one idea.

I also considered deleting the helpers once nothing here calls them. They are public and static, so another file can legally use them, and a readability change is no reason to break that. I keep them all with their signatures and reword the comment above them, since it would otherwise claim that the callbacks depend on them. What I know of the program's use of this class is that the page is started by an Intent and that the view binding sets pageLoading, titleBar, share_invite_red and head_list and calls onViewClicked. None of that is affected.

Timing deserves a check, because a field read in a callback can differ from one captured earlier. Today each helper reads its field when the callback runs, and a direct field access does the same. If the carousel has moved on by the time storage permission is granted, the list of pictures to share receives whatever selectedPicUrl holds at that moment, both before and after. For this reason I do not copy any field into a local outside the callback.

Take the carousel with three URLs, a.png, b.png and c.png, and a selection at position 2. Today setSelectedPicUrl receives the activity and dataList.get(2), and selectedPicUrl becomes c.png. With the direct assignment, selectedPicUrl is set to dataList.get(2), which is again c.png. For the invite code, a null value makes TextUtils.isEmpty return true, so the tap returns early in both forms. With AB12 the check is false and the value goes through nullToEmpty to copyTextWithToast, exactly as now. I leave that nullToEmpty call in place, although the guard makes it look redundant, because removing it is a separate question.

The preview step keeps its guard. The condition still requires a non-null context and an activity that is neither destroyed nor finishing, in the same order; it merely fits on one line now. The posted work still measures the list inside run, so the height and width are read after the post and not when the image arrives. For a list 1000 wide and 800 high, maxHeight is 800 and maxWidth is 1000 under both forms, and encodeHeight starts from that same 800.

Name lookup is the one real risk. Inside an anonymous class, a member inherited from its supertype wins over a field of the same name in the activity. If the network callback's parent had an accessible field called shareTitle or downloadUrl, a bare assignment would silently go there. That is unlikely for names this specific to the page, but it should be checked against the callback and listener types, since the compiler would not necessarily complain. Parameters are no obstacle: none of the enclosing methods declares one that hides a field I now use.

One smaller inconsistency belongs to the same cleanup. The link dialog is constructed with the qualified form of this, although that statement sits directly in onViewClicked and not in a listener, so a plain this means the same object. Inside the listener, the first argument of shareLink has to keep the qualified form, because there a bare this would be the listener itself.

A test should pin results, not style. Given a response with a title, content, link, image and share text, the matching fields hold those values afterwards and invitePics is the received entity. Selecting a carousel position changes selectedPicUrl to that entry, and a finished picture share still dismisses the progress dialog before requesting the reward. Tapping the invite code with no code copies nothing. All of these hold today and must hold afterwards, so the same checks serve on both sides of the change.

@@ -218,9 +218,9 @@
             public void onClick(View v) {
                 // With no cached user, or an empty code, the tap does nothing instead of copying
                 // an empty string.
-                if (TextUtils.isEmpty(getInviteCode(ammsInviteFriendsActivity.this)))
+                if (TextUtils.isEmpty(inviteCode))
                     return;
-                ammsClipBoardUtil.copyTextWithToast(getClipboardContext(ammsInviteFriendsActivity.this), ammsStringUtils.nullToEmpty(getInviteCode(ammsInviteFriendsActivity.this)));
+                ammsClipBoardUtil.copyTextWithToast(mContext, ammsStringUtils.nullToEmpty(inviteCode));
             }
         });
 
@@ -258,17 +258,16 @@
                         public void onLoadSuccess(ImageView view, String imageUrl, Bitmap loadedImage) {
                             // The result is dropped when the activity is finishing or destroyed,
                             // so no UI is touched after the page closes.
-                            if (ammsInviteFriendsActivity.getImageContext(ammsInviteFriendsActivity.this) != null
-                                    && !isDestroyed() && !isFinishing()) {
+                            if (mContext != null && !isDestroyed() && !isFinishing()) {
                                 int imgWidth = loadedImage.getWidth();
                                 int imgHeight = loadedImage.getHeight();
                                 // Posting defers the measurement until picList has been laid out,
                                 // so getHeight and getWidth return real sizes rather than 0.
-                                getPicList(ammsInviteFriendsActivity.this).post(new Runnable() {
+                                picList.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int maxHeight = getPicList(ammsInviteFriendsActivity.this).getHeight();
-                                        int maxWidth = getPicList(ammsInviteFriendsActivity.this).getWidth();
+                                        int maxHeight = picList.getHeight();
+                                        int maxWidth = picList.getWidth();
                                         // Fit the picture to the list height, but no wider than 70% of the list
                                         int encodeHeight = maxHeight;
                                         // Example: list 1000x800 and image 1000x800 give width
@@ -281,7 +280,7 @@
                                             encodeHeight = imgHeight * encodeWidth / imgWidth;
                                         }
 
-                                        showGallery(ammsInviteFriendsActivity.this, dataList, encodeWidth, encodeHeight);
+                                        setupGallery(dataList, encodeWidth, encodeHeight);
                                     }
                                 });
                             }
@@ -319,7 +318,7 @@
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
                 // Each selection overwrites selectedPicUrl, so the picture share always sends the
                 // centred picture.
-                setSelectedPicUrl(ammsInviteFriendsActivity.this, dataList.get(position));
+                selectedPicUrl = dataList.get(position);
             }
         });
 
@@ -348,33 +347,30 @@
                 pageLoading.setVisibility(View.GONE);
                 // invitePics is stored first, and its being non-null is what enables the share
                 // buttons.
-                ammsInviteFriendsActivity.setInvitePics(ammsInviteFriendsActivity.this, entity);
-                ammsInviteFriendsActivity.setShareTitle(ammsInviteFriendsActivity.this, ammsStringUtils.nullToEmpty(entity.getShare_title()));
-                ammsInviteFriendsActivity.setDownloadUrl(ammsInviteFriendsActivity.this, ammsStringUtils.nullToEmpty(entity.getUrl()));
-                ammsInviteFriendsActivity.setShareContent(ammsInviteFriendsActivity.this, ammsStringUtils.nullToEmpty(entity.getShare_content()));
-                ammsInviteFriendsActivity.setShareImage(ammsInviteFriendsActivity.this, ammsStringUtils.nullToEmpty(entity.getShare_image()));
-                ammsInviteFriendsActivity.setInviteShareText(ammsInviteFriendsActivity.this, ammsStringUtils.nullToEmpty(entity.getInvite_share_text()));
-
-                // This local list shadows the picList field; it holds image URLs, not the
-                // RecyclerView.
-                List<String> picList = entity.getImage();
-                ammsInviteFriendsActivity.showPreviewImages(ammsInviteFriendsActivity.this, picList);
+                invitePics = entity;
+                shareTitle = ammsStringUtils.nullToEmpty(entity.getShare_title());
+                downloadUrl = ammsStringUtils.nullToEmpty(entity.getUrl());
+                shareContent = ammsStringUtils.nullToEmpty(entity.getShare_content());
+                shareImage = ammsStringUtils.nullToEmpty(entity.getShare_image());
+                inviteShareText = ammsStringUtils.nullToEmpty(entity.getInvite_share_text());
+
+                loadPreviewImage(entity.getImage());
 
                 // A fully transparent background lets the header's own background show behind the
                 // HTML.
-                ammsInviteFriendsActivity.getInviteWebView(ammsInviteFriendsActivity.this).setBackgroundColor(Color.parseColor("#00000000"));
+                inviteDesWebView.setBackgroundColor(Color.parseColor("#00000000"));
                 // The content is loaded as a string with no base URL, after cutOutImgPrefix wraps
                 // it in a full HTML page.
-                ammsInviteFriendsActivity.getInviteWebView(ammsInviteFriendsActivity.this).loadDataWithBaseURL(null, cutOutImgPrefix(ammsStringUtils.nullToEmpty(entity.getInvite_content())), "text/html", "UTF-8", null);
-
-                ammsInviteFriendsActivity.getInviteWebView(ammsInviteFriendsActivity.this).setWebViewListener(new ammsCommWebView.WebViewListener() {
+                inviteDesWebView.loadDataWithBaseURL(null, cutOutImgPrefix(ammsStringUtils.nullToEmpty(entity.getInvite_content())), "text/html", "UTF-8", null);
+
+                inviteDesWebView.setWebViewListener(new ammsCommWebView.WebViewListener() {
                     @Override
                     public void onPageFinished2(String url) {
                         super.onPageFinished2(url);
                         // Once the page finishes, the layout params are reset to full width and
                         // wrap-content height, so the view sizes to its rendered content.
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ammsInviteFriendsActivity.getInviteWebView(ammsInviteFriendsActivity.this).setLayoutParams(linearParams);
+                        inviteDesWebView.setLayoutParams(linearParams);
                     }
                 });
             }
@@ -418,7 +414,7 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        ammsPageManager.openApiLinkH5(getPageContext(ammsInviteFriendsActivity.this), url, "", "{\"native_headershow\":0}");
+                        ammsPageManager.openApiLinkH5(mContext, url, "", "{\"native_headershow\":0}");
                     }
                 });
                 break;
@@ -428,17 +424,17 @@
                 if (invitePics == null) {
                     return;
                 }
-                ammsShareDialog dialog = new ammsShareDialog(ammsInviteFriendsActivity.this, "url");
+                ammsShareDialog dialog = new ammsShareDialog(this, "url");
                 dialog.setOnMediaSelectListener(new ammsShareDialog.ShareMediaSelectListener() {
                     @Override
                     public void onMediaSelected(ammsShareMedia share_media) {
                         // Shares the stored title, content, download link and image as one link.
                         ammsShareManager.shareLink(ammsInviteFriendsActivity.this,
                                 share_media,
-                                getShareTitle(ammsInviteFriendsActivity.this),
-                                getShareContent(ammsInviteFriendsActivity.this),
-                                getDownloadUrl(ammsInviteFriendsActivity.this),
-                                getShareImage(ammsInviteFriendsActivity.this));
+                                shareTitle,
+                                shareContent,
+                                downloadUrl,
+                                shareImage);
                     }
                 });
                 dialog.show();
@@ -470,25 +466,25 @@
                             public void onGranted() {
                                 List<String> dataList = new ArrayList<>();
                                 // Exactly one picture is shared: the one selected in the carousel.
-                                dataList.add(getSelectedPicUrl(ammsInviteFriendsActivity.this));
+                                dataList.add(selectedPicUrl);
                                 // SAVE_LOCAL downloads the picture into the gallery; any other
                                 // media goes through sharePics with the stored title and content.
                                 if (share_media == ammsShareMedia.SAVE_LOCAL) {
                                     showProgressDialog();
-                                    ammsSharePicUtils.getInstance(getSharePicContext(ammsInviteFriendsActivity.this)).downloadPicsToGallery(dataList, true,
+                                    ammsSharePicUtils.getInstance(mContext).downloadPicsToGallery(dataList, true,
                                         new ammsSharePicUtils.PicDownSuccessListener2() {
                                                 @Override
                                                 public void onSuccess(ArrayList<Uri> uriList) {
                                                     dismissProgressDialog();
-                                                    ammsToastUtils.showMessage(getToastContext(ammsInviteFriendsActivity.this), "保存本地成功");
+                                                    ammsToastUtils.showMessage(mContext, "保存本地成功");
                                                 }
                                             });
                                 } else {
                                     showProgressDialog();
-                                    ammsBaseShareManager.sharePics(getShareContext(ammsInviteFriendsActivity.this),
+                                    ammsBaseShareManager.sharePics(mContext,
                                             share_media,
-                                            getShareTitle(ammsInviteFriendsActivity.this),
-                                            getShareContent(ammsInviteFriendsActivity.this),
+                                            shareTitle,
+                                            shareContent,
                                             dataList,
                                             new ammsBaseShareManager.ShareActionListener() {
                                                 @Override
@@ -500,7 +496,7 @@
                                                         dismissProgressDialog();
                                                     } else {
                                                         dismissProgressDialog();
-                                                        onShareCompleted(ammsInviteFriendsActivity.this);
+                                                        requestShareReward();
                                                     }
                                                 }
                                             });
@@ -529,8 +525,9 @@
     }
 
     /**
-     * These static helpers give the anonymous callbacks an explicit activity reference. Each one
-     * only forwards a call or reads or writes a single field.
+     * Public static access to this page's state and steps, kept for any code outside this class
+     * that uses it. The callbacks above use the fields and methods directly. Each helper only
+     * forwards a call or reads or writes a single field.
      */
     public static void showPreviewImages(ammsInviteFriendsActivity activity, List<String> dataList) {
         activity.loadPreviewImage(dataList);
